Releasing a dragged offer card looks only at how far the finger went. A quick flick that ends short of halfway slides back, and a card past halfway is thrown even if the finger is flicking it back. The release ratio also uses a different offset from the drag, so the result can disagree with the haptic tick. If the gesture is cancelled, the card stays tilted. A clear flick should decide the outcome and set the pace, slow releases should match what the tick announced, and a cancelled drag should return without notifying the listener.

The ACTION_UP branch decides everything from one number. It divides the horizontal distance by halfwidth, shifts the result by a fixed 0.1, and compares the absolute value with 0.5. Above that it calls completeDrag, otherwise undoDrag. Nothing in that decision knows how fast the finger was moving, or in which direction it was moving when it left the screen.

That is awkward for a swipe gesture, because many people flick a card instead of carrying it across half its width. A short, fast flick to the right is a clear accept, yet the card slides back. The opposite case is worse: a driver who has dragged the card past halfway, changes their mind and flicks it back can still let go beyond 0.5, and the offer is then accepted or rejected against the last movement they made.

There is a second mismatch in the same place. While the finger moves, the ratio is reduced by dragPaddingPx / halfwidth, and the comment says the tick at 0.5 uses the same mark that decides a throw. On release the offset is 0.1 instead. The two agree only when the padding happens to be a tenth of halfwidth. On any other card width there is a band where the tick says one thing and the release does another, and the card also jumps slightly when the animation takes over.

Take a halfwidth of 500 and assume that 24 dp is 60 pixels, so the padding ratio is 0.12. A slow drag of 305 pixels to the right gives 0.61. During the move the ratio is about 0.49, so no tick has played, but the release computes about 0.51 and throws the card. With one shared calculation the release also gets about 0.49, and the card returns in roughly 147 ms.

The third gap is ACTION_CANCEL. The branches handle a release but have no case for a cancelled gesture, which is what arrives when a parent takes the touch stream over. The card then stays at whatever tilt and background alpha the last move gave it. dragStarted and vibrated also keep their values, so a stale vibrated can cause a stray tick in the next drag.

For the speed I use the platform's VelocityTracker instead of timing the gesture from startX. An average over the whole gesture would miss a slow drag that ends in a flick, and a slow drag that ends in a flick back, which are exactly the cases that matter. The tracker looks at recent movement and gives a signed velocity, so direction comes for free. It is obtained afresh on each ACTION_DOWN, because touchEvent is shared by two callbacks and may see the same down event twice. Recycling the old tracker first keeps that harmless.

The tracker is read and recycled at the top of the ACTION_UP branch, before the dragStarted check, so a plain tap does not hold on to it. If a move arrives without a preceding down having been recorded, there is no tracker and the velocity counts as 0, which falls back to the decision by distance.

The flick threshold is 600 dp per second, converted in the same way as the other pixel sizes. The platform's minimum fling velocity is much lower and suits scrolling, where a mistake costs nothing. Accepting a job by accident is more expensive. For the same reason a flick only throws the card once its ratio has reached 0.15, so a brief twitch just past the padding does not answer an offer. A flick against the drag direction always returns the card, whatever the ratio is.

With the same halfwidth of 500 and 60 pixels for 24 dp, the threshold comes to 1500 pixels per second. A drag of 210 pixels released at 2000 pixels per second to the right gives 0.42. Today that becomes 0.32 and the card returns in about 96 ms. With the new rule the ratio is 0.30, the flick is fast enough and past 0.15, and the card is thrown. A drag of 410 pixels released at 2000 pixels per second to the left is thrown today from 0.72, and will return from 0.70.

The animation should continue the finger's movement. Both animations run at 300 ms for a full ratio, so I keep that as the slowest pace and shorten it when the flick is faster. In the 0.30 example the remaining distance is 0.70, which normally takes about 210 ms. At 2000 pixels per second the card covers 4 ratio units per second, so it needs about 175 ms. I limit the speed-up to three times, because a very hard flick would otherwise finish in a frame or two and look like a jump. A flicked card also gets a DecelerateInterpolator, since the default one starts slowly and would make the card hesitate just as the finger lets go.

One combination needs care: a flick towards the chosen side that is still below 0.15 sends the card back, against the finger. The finger's speed has no meaning for that return, so the speed is passed on only when the outcome goes the way the finger was moving. A slow release passes 0 and keeps both its duration formula and the default interpolator.

The tick has to keep its meaning as well. A flick can throw a card before it crosses halfway, or return one that has already ticked, so the haptic signal would no longer match the result. On release I compare the outcome with vibrated and play one more tick only when they differ. In a slow release they normally agree, so nothing extra is felt. A cancelled drag resets vibrated silently.

For ACTION_CANCEL I animate back from the last ratio that was drawn instead of recomputing one from the event, because the coordinates of a cancel event are not something to build on. It goes through undoDrag, so the listener hears nothing and touches are blocked only until the return ends. The branch still falls through to return true, as a cancel does today. The fragments that use this view call reset and the setters and register the actions listener, and none of those signatures change. What they will notice is that a flick can now report a direction earlier than before.

A test should pin down the release rule with a fixed card width: a slow release just below and just above 0.5 after the padding, a fast flick at 0.30 that throws, the same flick below 0.15 that returns, and a flick back from 0.70 that returns without calling the listener. It should also send a cancel in mid-drag and check that rotation and translationY go back to 0 and that the next gesture works normally. The left side deserves the same cases, because the sign of the velocity is the easiest thing to get wrong there.

@@ -3,9 +3,11 @@
  * touchEvent from both the intercept and the touch callbacks. It records where the finger went
  * down, fixes the direction once the move passes a padding, and turns the horizontal distance into
  * a signed ratio from -1 to 1. dragView renders that ratio by tilting, lowering and lifting the
- * card and fading in the matching background. On release, a ratio beyond 0.5 is animated out to ±1
- * by completeDrag, which then calls onFinished to show the result text and notify the listener. A
- * smaller ratio is animated back to 0 by undoDrag.
+ * card and fading in the matching background. On release, releaseCard picks the outcome: a flick
+ * decides by its direction, a slow release by whether the ratio is beyond 0.5. A thrown card is
+ * animated out to ±1 by completeDrag, which then calls onFinished to show the result text and
+ * notify the listener. Any other card, and one whose gesture was cancelled, is animated back to 0
+ * by undoDrag.
  */
 package com.ralvirex.driverapp.view
 
@@ -16,7 +18,9 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -59,6 +63,14 @@
      * and not on every move event.
      */
     private var vibrated = false
+    /**
+     * Ratio drawn by the latest move, from which a cancelled drag returns.
+     */
+    private var lastRatio = 0f
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var canReject = true
     private var canSwipe = true
     private var dragAnimation: ValueAnimator? = null
@@ -78,6 +90,18 @@
         private val radiusElevation = UtilMethods.getDPToPixels(16)
         private val dragPaddingPx = UtilMethods.getDPToPixels(24)
         private const val animationDuration = 300
+        /**
+         * Horizontal speed in pixels per second from which a release counts as a flick.
+         */
+        private val flingVelocityPx = UtilMethods.getDPToPixels(600)
+        /**
+         * Smallest ratio at which a flick throws the card, so a short twitch answers nothing.
+         */
+        private const val minFlingRatio = 0.15f
+        /**
+         * How many times faster than normal a flicked card may move.
+         */
+        private const val maxSpeedUp = 3
         /**
          * Direction codes passed to the actions listener: LEFT for a reject, RIGHT for an accept.
          */
@@ -104,13 +128,15 @@
 
     /**
      * Animates the card from ratioComplete back to flat. The duration scales with the distance
-     * left, so a card released at 0.3 takes 300 * 0.3 = 90 ms to return.
-     */
-    private fun undoDrag(dragView: CardView, ratioComplete: Float) {
+     * left, so a card released slowly at 0.3 takes 300 * 0.3 = 90 ms to return. A speed above 0,
+     * in ratio units per second, shortens that.
+     */
+    private fun undoDrag(dragView: CardView, ratioComplete: Float, speed: Float) {
         animating = true
         dragAnimation?.cancel()
         dragAnimation = ValueAnimator.ofFloat(ratioComplete, 0f).apply {
-            duration = (animationDuration * ratioComplete.absoluteValue).toLong()
+            duration = settleDuration(ratioComplete.absoluteValue, speed)
+            if (speed > 0f) interpolator = DecelerateInterpolator()
             addUpdateListener {
                 dragView(dragView, it.animatedValue as Float)
             }
@@ -150,14 +176,17 @@
 
     /**
      * Throws the card to +1 or -1 in the same scale, so it takes 300 * (1 - 0.6) = 120 ms from a
-     * ratio of 0.6. When it ends, onFinished reports the direction.
-     */
-    private fun completeDrag(dragView: CardView, dragRight: Boolean, ratioComplete: Float) {
+     * ratio of 0.6, or less when flicked. When it ends, onFinished reports the direction.
+     */
+    private fun completeDrag(
+        dragView: CardView, dragRight: Boolean, ratioComplete: Float, speed: Float
+    ) {
         animating = true
         dragAnimation?.cancel()
 
         dragAnimation = ValueAnimator.ofFloat(ratioComplete, if (dragRight) 1.0f else -1.0f).apply {
-            duration = (animationDuration * (1 - ratioComplete.absoluteValue)).toLong()
+            duration = settleDuration(1 - ratioComplete.absoluteValue, speed)
+            if (speed > 0f) interpolator = DecelerateInterpolator()
             addUpdateListener {
                 dragView(dragView, it.animatedValue as Float)
             }
@@ -257,10 +286,80 @@
         return touchEvent(event)
     }
 
+    /**
+     * Time the card needs for the given share of its way. A flicked card keeps the finger's speed,
+     * but is never slower than normal and at most maxSpeedUp times faster.
+     */
+    private fun settleDuration(distance: Float, speed: Float): Long {
+        val normal = animationDuration * distance
+        if (speed <= 0f) return normal.toLong()
+        return (distance * 1000f / speed).coerceIn(normal / maxSpeedUp, normal).toLong()
+    }
+
+    /**
+     * Turns a horizontal distance into the drag ratio. The padding is subtracted so the ratio
+     * starts from 0 at the point where the drag began. The clamp keeps the card on its chosen side
+     * even if the finger crosses back.
+     */
+    private fun paddedRatio(distance: Float, halfwidth: Int): Float {
+        val xPercent = distance / halfwidth
+        val dragPadding = dragPaddingPx / halfwidth
+        return if (dragRight) {
+            (xPercent - dragPadding).coerceIn(-0f, 1f)
+        } else {
+            (xPercent + dragPadding).coerceIn(-1f, 0f)
+        }
+    }
+
+    /**
+     * Returns the finger's horizontal speed in pixels per second and gives the tracker back.
+     */
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    /**
+     * Throws or returns a released card. A flick towards the chosen side throws it from
+     * minFlingRatio on, a flick back always returns it, and a slow release goes by the 0.5 mark.
+     */
+    private fun releaseCard(card: CardView, ratio: Float, velocity: Float) {
+        val flicked = velocity.absoluteValue >= flingVelocityPx
+        val outwards = (velocity > 0) == dragRight
+        val thrown = when {
+            !flicked -> ratio.absoluteValue > 0.5
+            outwards -> ratio.absoluteValue >= minFlingRatio
+            else -> false
+        }
+        // One more tick if the outcome differs from what the last one announced
+        if (thrown != vibrated) vibrate()
+        vibrated = false
+        // The finger's speed only counts when the card goes on in the finger's direction
+        val speed = if (flicked && thrown == outwards) {
+            velocity.absoluteValue / (card.width / 2)
+        } else {
+            0f
+        }
+        if (thrown) {
+            completeDrag(card, dragRight, ratio, speed)
+        } else {
+            undoDrag(card, ratio, speed)
+        }
+    }
+
     private fun touchEvent(event: MotionEvent): Boolean {
         // Touches are ignored while the card animates. After completeDrag only reset clears
         // animating, so the card stays where it was thrown until then.
         if (animating) return false
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         viewToMove?.apply {
             val halfwidth = (width / 2)
             when (event.action) {
@@ -301,16 +400,9 @@
                         dragRight = dragWidth > 0
                     }
                     dragStarted = true
-                    // The padding is subtracted so the ratio starts from 0 at the point where the
-                    // drag began. The clamp keeps the card on its chosen side even if the finger
-                    // crosses back.
-                    xPercent = if (dragRight) {
-                        (xPercent - dragPadding).coerceIn(-0f, 1f)
-                    } else {
-                        (xPercent + dragPadding).coerceIn(-1f, 0f)
-                    }
+                    xPercent = paddedRatio(dragWidth, halfwidth)
                     // Gives a haptic tick each time the ratio crosses 0.5 in either direction, the
-                    // same mark used to decide a throw on release.
+                    // same mark used to decide a throw on a slow release.
                     if (xPercent.absoluteValue > 0.5) {
                         if (!vibrated) {
                             vibrate()
@@ -323,27 +415,29 @@
                         }
                     }
 
+                    lastRatio = xPercent
                     dragView(this, xPercent)
                 }
-                // Recomputes the ratio from the final position using a fixed 0.1 offset. For
-                // example, a half-width of 500 and a move of 350 to the right give 0.7, minus 0.1
-                // is 0.6, so the card is thrown. A move of 250 gives 0.4 and the card returns.
+                // Recomputes the ratio from the final position in the same way as the moves do,
+                // so a slow release agrees with the last tick.
                 MotionEvent.ACTION_UP -> {
+                    val velocity = takeVelocity()
                     if (!dragStarted) return false
-                    var xPercent: Float = (event.x - startX) / halfwidth
+                    val xPercent = paddedRatio(event.x - startX, halfwidth)
                     startX = 0f
                     startY = 0f
-                    vibrated = false
                     dragStarted = false
-                    xPercent = if (dragRight) {
-                        (xPercent - 0.1f).coerceIn(-0f, 1f)
-                    } else {
-                        (xPercent + 0.1f).coerceIn(-1f, 0f)
-                    }
-                    if (xPercent.absoluteValue > 0.5) {
-                        completeDrag(this, dragRight, xPercent)
-                    } else {
-                        undoDrag(this, xPercent)
+                    releaseCard(this, xPercent, velocity)
+                }
+                // The gesture was taken away, so the card returns and nothing is reported.
+                MotionEvent.ACTION_CANCEL -> {
+                    takeVelocity()
+                    if (dragStarted) {
+                        startX = 0f
+                        startY = 0f
+                        vibrated = false
+                        dragStarted = false
+                        undoDrag(this, lastRatio, 0f)
                     }
                 }
             }
